Outside Italy, a frequency section whose checkbox is unticked is hidden, but its fields stay enabled. They are still validated and still compared with the reference values. An out-of-range value nobody can see can block the page, and a hidden difference can mark the page as changed. Slope and the frequency checkboxes are also compared for countries where they do not apply.

Validation and change detection should consider only the fields that apply to the current country and to the ticked sections. Ticking or unticking a section should refresh errors and buttons straight away.

The page has two layers of applicability, and it handles only the first one properly. The first layer is the country. For Italy, setComponentsState shows the slope field and disables the two frequency checkboxes and the five frequency boxes. For other countries it does the reverse. The second layer is the pair of checkboxes. Outside Italy, each frequency section is shown or hidden through the "hidden" style name depending on whether its checkbox is ticked. Nothing else follows from that second layer, though. At the end of the non-Italy branch, overFrequencyFActivate, overFrequencyActivationDelay, underFrequencyFActivate, underFrequencyActivationDelay and overFrequencyPEndpoint all get setEnabled(enabledValue), whatever their checkbox says.

That matters because validateFields relies on validateTextBox, which skips only disabled boxes. A hidden but enabled box is still validated. Take a non-Italy country with customEnabled ticked and the over-frequency checkbox unticked, where overFrequencyFActivate holds 53. The DoubleValidator for that box accepts OVER_FREQUENCY_MIN 50 to OVER_FREQUENCY_MAX 52. Today the box is enabled, validate fails, and validateFields returns false, even though the user cannot see the field. Once the sections follow their checkboxes, that box is disabled and is not even asked. The same input then validates as true, as long as the other fields are valid.

areCurrentValuesChanged has the same blind spot, and also ignores the country. It compares slope, both frequency checkboxes and every frequency value with the reference values for the current country, all unconditionally. Suppose the reference has the over-frequency section unticked with overFrequencyFActivate at 51, and the session holds 50.5 in that hidden box. Today the method returns true. After the change it ignores the hidden value and returns whatever the remaining comparisons and super.areCurrentValuesChanged give. For Italy the frequency checkboxes and boxes are disabled, so a difference there is probably not something the user can act on on this page. Outside Italy the slope is disabled, and the same reasoning applies to it.

I want one definition of "applies" and I want to use it everywhere. I will add two small predicates. The over-frequency section applies when the country is not Italy and enablePowerAbsorptionOnOverFrequency is ticked. The under-frequency section applies on the same terms with enablePowerSupplyOnUnderFrequency. Slope applies exactly when the country is Italy, and that check is short enough to write inline. I read overFrequencyPEndpoint as part of the over-frequency section, as its name suggests. The template probably places it inside powerAbsorptionOnOverFrequency, and I still need to check that in the template.

In setComponentsState I only touch the tail of the non-Italy branch. Each of the five frequency boxes becomes enabled only when enabledValue is true and its section's checkbox is ticked. For this the branch reuses the two booleans it already reads for the style toggling. The same branch currently calls enablePowerSupplyOnUnderFrequency.setEnabled(enabledValue) twice, and I drop the second, redundant call. The Italy branch, the slope handling and the voltage lines stay as they are.

There is a second path to enabled state: enableAllFields. It calls super.enableAllFields() and then handleButtons. From its name, the superclass method probably enables every field, which would switch the Italy frequency boxes and a hidden section's boxes back on. I could call setComponentsState from there. But enableAllFields may deliberately ignore customEnabled, and setComponentsState would reapply it, so that risks changing behaviour I do not fully understand. The conservative option is a helper that only switches off what does not apply. It disables the two checkboxes for Italy, the slope elsewhere, and the boxes of any section that is not applicable. It leaves everything else exactly as the superclass set it. enableAllFields calls this helper between the superclass call and handleButtons.

validateFields already benefits from the corrected enabled state. I still want it to state the rule explicitly, so that validation does not depend on which method last touched the enabled flags. It will validate the three over-frequency boxes only when that section applies, the two under-frequency boxes only when theirs applies, and slope only for Italy. validateTextBox keeps its enabled check, so a box disabled for another reason, such as customEnabled being off, still counts as valid. The voltage and curve fields keep their present handling, including the FIXED mode split.

The order of the frequency checks in validateFields changes slightly, because overFrequencyPEndpoint moves up next to the other over-frequency boxes. That is harmless. retVal is accumulated with the non-short-circuit &= operator, so every applicable box is validated whatever comes before it, and clearErrors still runs first.

In areCurrentValuesChanged, the slope comparison gets a country guard. The two checkbox comparisons run only outside Italy. The value comparisons for each frequency section run only while that section applies. Unticking a section whose reference is ticked still counts as a change, because the checkbox comparison itself differs. The voltage comparisons and the final return of valuesChanged from super.areCurrentValuesChanged stay untouched.

One consequence I accept: if the reference has a section unticked, and the user ticks it, edits a value and unticks it again, the page no longer reports a change. The edited value sits in a hidden, inactive section. Flagging that as a change is the behaviour I want to get rid of.

The checkbox click handler currently only calls setComponentsState. With sections now switching their boxes on and off, that is not enough. If a section is hidden while one of its boxes shows an error, the error stays on screen until something else revalidates. If a section is revealed with an invalid value, no error appears. The handler will therefore also call validateFields, which clears all errors before revalidating, and then handleButtons. Those buttons probably depend on validity and on areCurrentValuesChanged, and both answers can change the moment a section is toggled. I update the comment above the handler to match, along with the class comment, which still describes validateFields as checking only enabled boxes.

I considered another route: leave the enabled flags alone and only make validateFields and areCurrentValuesChanged skip hidden fields. That would leave hidden boxes enabled. Anything else that walks the enabled widgets, such as enableAllFields' follow-up or the superclass state logic, would keep seeing fields that do not apply. Keeping the enabled state, validation and change detection on one definition is what makes the page consistent.

A test should pin down several cases for a non-Italy country. An unticked over-frequency section holding 53 must validate as true and must not count as changed against a reference of 51 with the section unticked. Ticking that checkbox must enable the box and make validateFields false. For Italy, a frequency value that differs from the reference must not mark the page as changed, while a slope of 4 against a reference of 3 still must. After enableAllFields, the Italy frequency boxes must still be disabled.

@@ -5,9 +5,10 @@
  * createView, which attaches range, format and cross-field validators and change handlers before
  * setting component state. The country read from the COUNTRY group decides which controls can be
  * used: for Italy the slope field is shown and the frequency controls and the second tab are
- * disabled or hidden, and for other countries the reverse. validateFields checks only enabled
- * boxes, and areCurrentValuesChanged compares the fields with the reference values stored for the
- * current country.
+ * disabled or hidden, and for other countries the reverse. Outside Italy each frequency section
+ * applies only while its checkbox is ticked. validateFields checks only enabled boxes that apply in
+ * this way, and areCurrentValuesChanged compares only those fields with the reference values stored
+ * for the current country.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.apr;
 
@@ -203,6 +204,9 @@
 	@Override
 	protected void enableAllFields() {
 		super.enableAllFields();
+		// Fields that do not apply to the current country or to an unticked frequency section are
+		// switched off again; all other fields keep the state the superclass gave them.
+		disableInapplicableFields();
 		
 		handleButtons();
 	}
@@ -225,12 +229,20 @@
 			retVal &= validateTextBox(point3Factor);
 		}
 		
-		retVal &= validateTextBox(overFrequencyFActivate);
-		retVal &= validateTextBox(overFrequencyActivationDelay);
-		retVal &= validateTextBox(underFrequencyFActivate);
-		retVal &= validateTextBox(underFrequencyActivationDelay);
-		retVal &= validateTextBox(overFrequencyPEndpoint);
-		retVal &= validateTextBox(slope);
+		// A frequency section is validated only while it applies, and the slope only for Italy, so
+		// hidden fields never block validation.
+		if (isOverFrequencySectionApplicable()) {
+			retVal &= validateTextBox(overFrequencyFActivate);
+			retVal &= validateTextBox(overFrequencyActivationDelay);
+			retVal &= validateTextBox(overFrequencyPEndpoint);
+		}
+		if (isUnderFrequencySectionApplicable()) {
+			retVal &= validateTextBox(underFrequencyFActivate);
+			retVal &= validateTextBox(underFrequencyActivationDelay);
+		}
+		if (getCountry() == Country.ITALY) {
+			retVal &= validateTextBox(slope);
+		}
 		
 		return retVal;
 	}
@@ -393,13 +405,17 @@
 		this.slope.addValueChangeHandler(getValueChangeHandler());
 		
 
-		// One shared handler refreshes component state; it is registered as a DOM click handler on
-		// each checkbox's parent widget, so a click anywhere inside that parent triggers it.
+		// One shared handler refreshes component state, revalidates so that errors of a section that
+		// has just been hidden are cleared and those of a revealed section are shown, and refreshes
+		// the buttons; it is registered as a DOM click handler on each checkbox's parent widget, so a
+		// click anywhere inside that parent triggers it.
 		ClickHandler handler = new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
 				setComponentsState();
+				validateFields();
+				handleButtons();
 			}
 		};
 		enablePowerSupplyOnUnderFrequency.getParent().addDomHandler(handler, ClickEvent.getType());
@@ -450,12 +466,13 @@
 			} else {
 				this.powerSupplyOnUnderFrequency.addStyleName("hidden");
 			}
-			this.enablePowerSupplyOnUnderFrequency.setEnabled(enabledValue);
-			this.overFrequencyFActivate.setEnabled(enabledValue);
-			this.overFrequencyActivationDelay.setEnabled(enabledValue);
-			this.underFrequencyFActivate.setEnabled(enabledValue);
-			this.underFrequencyActivationDelay.setEnabled(enabledValue);
-			this.overFrequencyPEndpoint.setEnabled(enabledValue);
+			// The fields of a section follow the custom setting only while its checkbox is ticked,
+			// so the fields of a hidden section are disabled and validateTextBox skips them.
+			this.overFrequencyFActivate.setEnabled(enabledValue && powerAbsorptionOnOverFrequencyEnabled);
+			this.overFrequencyActivationDelay.setEnabled(enabledValue && powerAbsorptionOnOverFrequencyEnabled);
+			this.underFrequencyFActivate.setEnabled(enabledValue && powerSupplyOnUnderFrequencyEnabled);
+			this.underFrequencyActivationDelay.setEnabled(enabledValue && powerSupplyOnUnderFrequencyEnabled);
+			this.overFrequencyPEndpoint.setEnabled(enabledValue && powerAbsorptionOnOverFrequencyEnabled);
 			// Slope is disabled outside Italy, so validateTextBox skips it there.
 			this.slope.setEnabled(false);
 		}
@@ -480,6 +497,43 @@
 		SettingsDto settings = getClientFactory().getSession().getSettings();
 		CountryGroupDto countryGroupDto = (CountryGroupDto) settings.getGroup(GroupType.COUNTRY);
 		return countryGroupDto.getCountryCode().getValue();
+	}
+
+	/**
+	 * The over-frequency section applies only outside Italy and only while its checkbox is ticked.
+	 */
+	private boolean isOverFrequencySectionApplicable() {
+		return getCountry() != Country.ITALY && this.enablePowerAbsorptionOnOverFrequency.getValue();
+	}
+
+	/**
+	 * The under-frequency section applies only outside Italy and only while its checkbox is ticked.
+	 */
+	private boolean isUnderFrequencySectionApplicable() {
+		return getCountry() != Country.ITALY && this.enablePowerSupplyOnUnderFrequency.getValue();
+	}
+
+	/**
+	 * Switches off every field that does not apply: the frequency checkboxes for Italy, the slope
+	 * outside Italy, and the fields of a frequency section that does not apply. Fields that apply
+	 * are left as they are.
+	 */
+	private void disableInapplicableFields() {
+		if (getCountry() == Country.ITALY) {
+			this.enablePowerAbsorptionOnOverFrequency.setEnabled(false);
+			this.enablePowerSupplyOnUnderFrequency.setEnabled(false);
+		} else {
+			this.slope.setEnabled(false);
+		}
+		if (!isOverFrequencySectionApplicable()) {
+			this.overFrequencyFActivate.setEnabled(false);
+			this.overFrequencyActivationDelay.setEnabled(false);
+			this.overFrequencyPEndpoint.setEnabled(false);
+		}
+		if (!isUnderFrequencySectionApplicable()) {
+			this.underFrequencyFActivate.setEnabled(false);
+			this.underFrequencyActivationDelay.setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -498,7 +552,8 @@
 		valuesChanged = super.areCurrentValuesChanged();
 		refValues = getRefValues();
 		
-		if (!this.slope.isValueEqualTo(refValues.getSlope().getValue())) {
+		// The slope applies only to Italy.
+		if (getCountry() == Country.ITALY && !this.slope.isValueEqualTo(refValues.getSlope().getValue())) {
 			return true;
 		}
 		
@@ -510,32 +565,40 @@
 			return true;
 		}
 
-		if (!enablePowerAbsorptionOnOverFrequency.getValue().equals(refValues.getPowerAbsorptionOnOverFrequency().getValue())) {
-			return true;
-		}
-
-		if (!enablePowerSupplyOnUnderFrequency.getValue().equals(refValues.getPowerSupplyOnUnderFrequency().getValue())) {
-			return true;
-		}
-
-		if (!this.overFrequencyFActivate.isValueEqualTo(refValues.getOverFrequencyFActivate().getValue())) {
-			return true;
-		}
-
-		if (!this.overFrequencyActivationDelay.isValueEqualTo(refValues.getOverFrequencyActivationDelay().getValue())) {
-			return true;
-		}
-
-		if (!this.underFrequencyFActivate.isValueEqualTo(refValues.getUnderFrequencyFActivate().getValue())) {
-			return true;
-		}
-
-		if (!this.underFrequencyActivationDelay.isValueEqualTo(refValues.getUnderFrequencyActivationDelay().getValue())) {
-			return true;
-		}
-
-		if (!this.overFrequencyPEndpoint.isValueEqualTo(refValues.getOverFrequencyPEndpoint().getValue())) {
-			return true;
+		// The frequency checkboxes are compared only outside Italy, where they can be changed, and
+		// the values of a frequency section only while that section applies.
+		if (getCountry() != Country.ITALY) {
+			if (!enablePowerAbsorptionOnOverFrequency.getValue().equals(refValues.getPowerAbsorptionOnOverFrequency().getValue())) {
+				return true;
+			}
+
+			if (!enablePowerSupplyOnUnderFrequency.getValue().equals(refValues.getPowerSupplyOnUnderFrequency().getValue())) {
+				return true;
+			}
+		}
+
+		if (isOverFrequencySectionApplicable()) {
+			if (!this.overFrequencyFActivate.isValueEqualTo(refValues.getOverFrequencyFActivate().getValue())) {
+				return true;
+			}
+
+			if (!this.overFrequencyActivationDelay.isValueEqualTo(refValues.getOverFrequencyActivationDelay().getValue())) {
+				return true;
+			}
+
+			if (!this.overFrequencyPEndpoint.isValueEqualTo(refValues.getOverFrequencyPEndpoint().getValue())) {
+				return true;
+			}
+		}
+
+		if (isUnderFrequencySectionApplicable()) {
+			if (!this.underFrequencyFActivate.isValueEqualTo(refValues.getUnderFrequencyFActivate().getValue())) {
+				return true;
+			}
+
+			if (!this.underFrequencyActivationDelay.isValueEqualTo(refValues.getUnderFrequencyActivationDelay().getValue())) {
+				return true;
+			}
 		}
 		return valuesChanged;
 	}
